The PDF export always puts every page of every requested report into the file. Someone who needs only the summary page of a long report, or pages 4 to 6, still gets the whole report. We want each report in the request to be able to carry, as an optional third entry, a page selection such as "1-3,5,8-". Requests without one must give the same PDF as today. A malformed selection should be refused before any output is started, and a selection that matches none of a report's pages should fail with a clear message.

The present loop in renderAll has no notion of choice. For each report it sets page to 1 and runs `while (renderPage(pages, rule, page)) page++;`, and renderPage paints whatever pageAt returns until it returns null. The only thing that ends a report is running out of pages, so the caller gets all of them or none.

The request format has no room for a choice either. Each report is a list that renderAll asserts to have exactly two elements, the procedure id and the parameter map. With assertions disabled a third element is silently ignored, and with them enabled it fails the assertion. An optional third element is therefore the natural place for a selection: it belongs to one report, and no valid two-element request changes meaning.

I considered putting the selection in the parameter map instead. That map goes to newResult and buildResult and belongs to the report procedure, so a reserved key in it could collide with a report's own parameter. One selection for the whole request is also wrong, because page numbers restart at one for each report and "2-3" would be ambiguous once two reports are combined.

For the text I want what people already type in print dialogs: single pages, ranges with both ends, and ranges with no end, separated by commas. A small private class, PageSelection, holds the parsed ranges and answers two questions: whether a page is selected, and whether any selected page can still lie at or beyond a given number. A null or blank text selects everything, so a blank form field passed along as it stands behaves like a missing entry.

Parsing has to be strict, since a guess at what the user meant yields a wrong document. Each part must match a pattern of one to nine digits, optionally followed by a dash and, if the range has an end, another such number. Nine digits keep Integer.parseInt within range. Page 0 is refused, and so is a range that runs backwards, such as "5-3". I split with a negative limit, so that "1," leaves an empty last part and is refused as well instead of passing as "1".

When the parsing happens matters too. If each text were read as its report came up, a typing mistake in the last report would surface only after all the earlier ones had been queried and painted. So I read all selections in createPdf, right after the check that no PDF has been created yet and before createWriter is called. A bad text then costs nothing. The selections travel to renderAll as an iterator that advances in step with the reports.

Reading them ahead means going through the same list by index, starting at 3, because the password, the flag and the name come first. That matches what the existing iterator consumes: two values in createPdf and the name at the top of renderAll. The size assertion moves into this reading step and accepts two or three elements.

For the painting I could jump straight to the selected numbers and call pageAt only for those. I prefer not to. Today both layouts are always asked for page 1, then 2, and so on, and a layout may well build its pages progressively; whether PageSource supports jumping would have to be checked. Asking for each page in order and painting only the selected ones is safe either way. I do the same with the rule layout, so the two never drift apart.

What can be saved safely is the tail. Once the page number passes the highest selected page, nothing later can be painted, so the loop stops there. An open range, or no selection at all, has Integer.MAX_VALUE as its highest page, and then the loop ends only when pageAt returns null, exactly as it does now.

Take a report of five pages with the selection "2-3". Under the present lines, with assertions off, the third entry is ignored, pageAt is called for 1 to 6, and five pages are painted. Under the new lines pageAt is called for 1, 2 and 3, pages 2 and 3 are painted, and the loop stops because 4 lies beyond the last selected page. With no selection the new loop still asks for 1 to 6, paints five pages and reports the same counts through reportCount.

Now take "9" on the same five pages. The loop asks for 1 to 6, gets null at 6 and has painted nothing. Delivering that report as silently absent would be confusing, so it throws an SQLException naming the procedure id and the selection. A partial match such as "4-9" is fine and gives pages 4 and 5. A report with no pages at all is a different matter: today it simply contributes nothing, and a selection should not turn that into a failure, so the error requires that at least one page existed.

Structurally, renderPage does too much for this: it reports progress, looks the page up, decides when to stop and paints. I split it so that renderReport owns the loop and the counting, while paintPage receives the content box and the rule box and only draws. The rule is still drawn first and the content on top. The one shift in order is that the rule page is fetched just before newPage instead of just after it, which I don't expect to matter, since nothing in the lookup uses the graphics.

Selected pages always come out in report order, and each at most once. "5,1" gives page 1 and then page 5, and "1-3,2" gives three pages. Reordering would need random access to the layouts, which is the very thing I am avoiding. The progress count goes on showing the report's own page number, including for pages that are passed over, because laying them out may take time as well.

The class is registered under "INFORMESPDF" in ProcedureRegistry by its class object alone, so that registration is untouched. Tests should pin down that a two-element entry and a blank selection paint every page, that "2-3" on five pages paints exactly those two, that "4-" runs to the end, and that a second report in the same request starts again at page 1 with its own selection. They should also check that "0", "5-3", "1," and "a" are refused before a writer is created, that "9" on five pages fails, and that an empty report with a selection does not.

@@ -2,7 +2,8 @@
  * Produces a PDF from one or more report procedures and returns it as a single database row. On
  * the worker side, processArray unpacks a password, a flag, a name and a list of procedure ids
  * with parameters. It then opens a temporary PDF writer, loaded with a certificate and key from
- * the PARKEYSTORE table when a password is given, and paints every page of every report into it.
+ * the PARKEYSTORE table when a password is given, and paints into it every page of every report,
+ * or only the chosen pages of a report whose entry carries a page selection.
  * On the other side, processArray opens the file of pdfWriter as a stream and puts its size and
  * stream into a row that fetchRow returns once. close releases the stream and deletes the
  * temporary file.
@@ -29,7 +30,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.Diagnostics;
 import lib.util.XArray;
@@ -51,6 +56,78 @@
 		ROW_TYPE.add("FILEBLOB", Types.BLOB);
 		}
 
+// Types
+
+	/**
+	 * Pages of one report to paint, read from a text such as "1-3,5,8-": single pages, ranges
+	 * with both ends and ranges with no end, separated by commas. Without a text every page is
+	 * selected.
+	 */
+	private static final class PageSelection {
+
+		/** One part of the text: a page number, alone or followed by a dash and an optional end. */
+		private static final Pattern RANGE =
+			Pattern.compile("\\s*(\\d{1,9})\\s*(?:(-)\\s*(\\d{1,9})?\\s*)?");
+
+		/** End of a range that goes on until the report runs out of pages. */
+		private static final int OPEN_END = Integer.MAX_VALUE;
+
+		/** Text as received, kept for the error messages. */
+		private final String text;
+
+		/** First and last page of each range, both included. */
+		private final List<int[]> ranges = new ArrayList<>();
+
+		/** Highest page included in any range. */
+		private int last;
+
+		PageSelection(String text) throws SQLException {
+			this.text = text;
+
+			// A missing or blank text selects the whole report.
+			if (text == null || text.trim().isEmpty()) {
+				addRange(1, OPEN_END);
+				return; }
+
+			// The negative limit keeps empty parts at the end, so "1," is refused too.
+			for (String part : text.split(",", -1)) {
+				Matcher m = RANGE.matcher(part);
+				if (!m.matches()) throw invalid();
+
+				int first = Integer.parseInt(m.group(1));
+				int end = first;
+				if (m.group(2) != null) {
+					end = m.group(3) == null ? OPEN_END : Integer.parseInt(m.group(3)); }
+
+				// Pages are numbered from one and a range cannot run backwards.
+				if (first < 1 || end < first) throw invalid();
+				addRange(first, end);
+				}
+			}
+
+		private void addRange(int first, int end) {
+			this.ranges.add(new int[] { first, end });
+			this.last = Math.max(this.last, end);
+			}
+
+		private SQLException invalid() {
+			return new SQLException("Selección de páginas no válida: " + this.text);
+			}
+
+		/** Tells whether the page has to be painted. */
+		boolean contains(int page) {
+			for (int[] range : this.ranges) {
+				if (page >= range[0] && page <= range[1]) return true; }
+			return false;
+			}
+
+		/** Tells whether this page or a later one can still be selected. */
+		boolean reaches(int page) {
+			return page <= this.last;
+			}
+
+		}
+
 // Fields
 
 	/** Cliente: Receptor del informe firmado. */
@@ -88,9 +165,11 @@
 	@SuppressWarnings("unchecked")
 	private void createPdf(XArray request) throws SQLException {
 		// The request holds one list in this order: password (null for none), the flag handed to
-		// the writer, a report name, then one two-element list per report.
+		// the writer, a report name, then one list per report with the procedure id, its
+		// parameters and, optionally, the pages to paint.
 		assert request.size() == 1;
-		Iterator<Object> i = ((XArray) request.get(0)).iterator();
+		XArray list = (XArray) request.get(0);
+		Iterator<Object> i = list.iterator();
 
 		String key = (String) i.next();
 		boolean signed = ((Boolean) i.next()).booleanValue();
@@ -102,24 +181,43 @@
 		Rectangle region = new Rectangle(0, 0, page.width - margin.left - margin.right, page.height - margin.top - margin.bottom);
 		// Only one PDF can be produced per instance.
 		if (this.pdfWriter != null) throw new SQLException("Ya se ha creado el fichero PDF.");
+		// All page selections are read before the writer is created, so a malformed one fails
+		// before any report is run.
+		List<PageSelection> selections = readSelections(list);
 
 		// The writer is closed when rendering ends or fails, but pdfWriter keeps pointing to it so
 		// prepareFileRow and close can still reach its file.
 		try (PdfDocument out = createWriter(key, signed, page, margin)) {
 			this.pdfWriter = out;
-			renderAll(region, i);
-			}
-		}
-
-	private void renderAll(Rectangle region, Iterator<Object> i) throws SQLException {
+			renderAll(region, i, selections.iterator());
+			}
+		}
+
+	/** Reads the page selection of every report in the request, in the order of the reports. */
+	private List<PageSelection> readSelections(XArray list) throws SQLException {
+		List<PageSelection> selections = new ArrayList<>();
+
+		// The reports start after the password, the flag and the name.
+		for (int n = 3; n < list.size(); n++) {
+			XArray item = (XArray) list.get(n);
+			assert item.size() == 2 || item.size() == 3;
+
+			// An entry without a third element selects every page.
+			String text = item.size() > 2 ? (String) item.get(2) : null;
+			selections.add(new PageSelection(text));
+			}
+
+		return selections;
+		}
+
+	private void renderAll(Rectangle region, Iterator<Object> i, Iterator<PageSelection> selections) throws SQLException {
 		// This name is given to every report through setName before its query runs.
 		String secret = (String) i.next();
-		// Page numbers restart at one for each report.
-		int page;
 
 		while (i.hasNext()) {
 			XArray item = (XArray) i.next();
-			assert item.size() == 2;
+			// There is one selection per report, in the same order.
+			PageSelection selection = selections.next();
 
 			// Each report procedure is closed after its pages are painted, before the next one is
 			// opened.
@@ -132,8 +230,7 @@
 				// When the procedure supplies a rule layout, the content is laid out inside the
 				// bounds that layout reports instead of the full region.
 				PageSource pages = source.buildResult(rule == null ? region : rule.getBoundsCopy(), param);
-				page = 1;
-				while (renderPage(pages, rule, page)) page++;
+				renderReport((String) item.get(0), pages, rule, selection);
 				}
 			}
 
@@ -218,28 +315,45 @@
 		if (query != part.getQuery()) query.close();
 		}
 
-	private boolean renderPage(PageSource pages, PageSource rule, int page) throws SQLException {
-		reportCount("Página", page);
-		// A null page means the layout has no page with this number, which ends the loop in
-		// renderAll.
-		InsetBox stack = pages.pageAt(page);
-		if (stack == null) return false;
-
+	/** Paints the selected pages of one report, in report order. */
+	private void renderReport(String id, PageSource pages, PageSource rule, PageSelection selection) throws SQLException {
+		// Page numbers restart at one for each report.
+		int page = 1;
+		int painted = 0;
+
+		// Both layouts are asked for every page in order, also for those that are not painted, and
+		// the loop stops once no later page can be selected.
+		while (selection.reaches(page)) {
+			reportCount("Página", page);
+			// A null page means the layout has no page with this number, which ends the report.
+			InsetBox stack = pages.pageAt(page);
+			if (stack == null) break;
+			InsetBox box = rule == null ? null : rule.pageAt(page);
+
+			if (selection.contains(page)) {
+				paintPage(stack, box);
+				painted++; }
+			page++;
+			}
+
+		// A report without any page adds nothing to the PDF, but a selection that misses every
+		// existing page is an error.
+		if (painted == 0 && page > 1) {
+			throw new SQLException("El informe " + id + " no tiene las páginas seleccionadas: " + selection.text); }
+		}
+
+	/** Adds one page to the PDF with the content and, when it is not null, the rule box. */
+	private void paintPage(InsetBox stack, InsetBox box) throws SQLException {
 		Orientation orientation = Orientation.forPdf();
 		Graphics2D g = this.pdfWriter.newPage();
 
 		// The rule page, when present for this number, is painted first so the content lands on
 		// top of it.
-		if (rule != null) {
-			InsetBox box = rule.pageAt(page);
-			if (box != null) {
-				Block.paintChild(orientation, g, box); }
-			}
+		if (box != null) Block.paintChild(orientation, g, box);
 
 		Block.paintChild(orientation, g, stack);
 		// The graphics of each page are disposed once both layers are painted.
 		g.dispose();
-		return true;
 		}
 
 	private void prepareFileRow() throws FileNotFoundException, SQLException {
